The pre-order time list only works as a multi-select: each tap toggles one slot and leaves all the others alone, so a customer can end up with several pickup times checked at once. Screens that need exactly one pre-order time have no way to ask the adapter for that. Add an opt-in single-selection mode. In that mode, checking a slot clears every other slot in both the adapter's list and the shared timings list, and the affected rows are redrawn. Existing callers must keep today's multi-toggle behaviour unchanged.

Today a tap on a row reads the checked flag of Constants.listRestTimings at the bound position. It sets that flag, and the same index of listArray, to the opposite value, then sets the held row's icon directly. Finally it calls clickonItem with the position and the slot's time. No other row is touched. That is a plain toggle per row, so any number of slots can be checked together. Nothing in the adapter lets a caller say that only one time is allowed.

For a pre-order time this is an awkward default. An order normally has one pickup or delivery time. With only the toggle, a screen that wants one choice has to undo the other checks in its listener and then refresh the adapter from outside. It has to reach into both lists to do that. The adapter already owns the rule that the two lists move together, so the exclusivity rule belongs next to it.

I keep the current constructor with exactly its current parameters. It delegates to a new four-argument constructor with singleSelection false. The existing call, which passes this, Constants.listRestTimings and an anonymous listener, compiles and behaves exactly as before. The new constructor stores the flag by calling a public setSingleSelection. I also add isSingleSelection so a screen can query the mode.

In the click handler only the checking branch changes. When the shared flag at position is already true, the row is unchecked as now, in both modes. Treating a tap on the checked slot as "clear it" matches today's toggle and lets the user end with no time chosen. When the shared flag is false and single-selection is on, a private clearChecksExcept(position) runs first. After it, the branch sets both lists to true at position and shows icon_checked on the held row as it does today. The decision still reads the shared list, so the existing comment above the if stays true.

clearChecksExcept walks indices 0 up to listArray.size() minus one and skips the kept index. For every other index it notes whether either list had the flag set. It then clears the flag in Constants.listRestTimings and in listArray, and calls notifyItemChanged(i) only for rows that had been checked. Rebinding through onBindViewHolder is the right way to fix the icons of other rows. I only hold the tapped row's holder, and onBindViewHolder already sets the icon in both branches from listArray. Every cleared row's icon therefore comes out unchecked. The tapped row is not notified; its icon is set directly, just as now, so it does not flicker through a rebind.

I notify per row rather than with notifyDataSetChanged. Only a handful of rows change, usually one. A full refresh would rebind everything and drop item animations for no gain. Checking "either list" before notifying covers the two lists drifting apart. In the one caller I know of they are the same list object, so the second check is redundant there but harmless.

setSingleSelection(true) must also handle a list that already has several checks. Otherwise the mode would promise at most one checked slot and not deliver it. It finds the first index where Constants.listRestTimings is checked and keeps that one. If there is none, keep is -1 and every stray local flag is cleared. This reads the shared list for the same reason the click does: that list is the one the rest of the app reads. Turning the mode off changes no flags; it only lets later taps toggle freely again. Because the constructor goes through the setter, building the adapter with true normalises the lists as well. The notifications there are harmless, since no observer is attached yet.

Take three slots with slot 0 checked in both lists, and a tap on slot 2. With the current lines, slots 0 and 2 both end up checked. clickonItem receives 2 and slot 2's time. In single-selection mode, slot 0 is cleared in both lists and row 0 is rebound to icon_unchecked. Slot 2 is then checked with its icon set directly, and clickonItem again receives 2 and slot 2's time. A second tap on slot 2 unchecks it in both modes, leaving nothing checked, and the listener is called with 2 again.

Second example: slots 0 and 1 checked in the shared list, then setSingleSelection(true). Slot 0 stays checked, slot 1 is cleared in both lists, and row 1 is rebound. If instead no slot was checked in the shared list but listArray had slot 1 checked, keep is -1 and slot 1 is cleared in listArray too, with row 1 rebound.

The listener contract gets one new fact worth documenting. Rows unchecked as a side effect of a tap are not reported; only the tapped row reaches clickonItem. I note this in the interface's comment. A screen that tracks checked times itself should re-read the lists rather than count callbacks. I also extend the header comment to describe both modes, since it now says only that a tap flips the flag.

The length assumption stays as the header states it. The loops index Constants.listRestTimings by listArray's indices, so the shared list must be at least as long. That was already required. The position captured at bind time is still used for the tapped row, as before; I leave that alone because changing it is not part of this feature.

A test should pin down a few things. With the three-argument constructor, tapping two rows leaves both checked. With the mode on, tapping a second row leaves exactly one checked row, in both lists. Tapping the checked row clears it. Enabling the mode over two checked slots keeps the lower index. Only previously checked rows receive notifyItemChanged. The listener fires once per tap, with the tapped position.

@@ -5,6 +5,10 @@
  * then set at once, without a rebind. Finally the position and time go to the PreOrderTimeListner
  * given at construction. Both lists are indexed by the same row position, so they must stay
  * aligned and at least as long as the row count.
+ *
+ * By default any number of slots may be checked together. In single-selection mode, checking a
+ * slot first clears every other slot in both lists and rebinds the rows that lost their check, so
+ * at most one slot is checked at a time. Unchecking a slot works the same in both modes.
  */
 package com.jalrotor.adapters;
 
@@ -29,19 +33,30 @@
     Context mCtx;
     List<PreorderTiming> listArray;
     PreOrderTimeListner preOrderTimeListner;
+    boolean singleSelection;
 
     /**
      * Receives the tapped row's index and its time string after that row's checked flag has been
-     * flipped.
+     * flipped. In single-selection mode, rows unchecked as a side effect of the tap are not
+     * reported separately; only the tapped row is.
      */
     public interface PreOrderTimeListner {
         void clickonItem(int position, String time);
     }
 
     public ShowPreOrderTimeAdapter(Context mCtx, List<PreorderTiming> listArray, PreOrderTimeListner preOrderTimeListner) {
+        this(mCtx, listArray, preOrderTimeListner, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with singleSelection true at most one slot can
+     * be checked at a time; checking a slot unchecks all the others.
+     */
+    public ShowPreOrderTimeAdapter(Context mCtx, List<PreorderTiming> listArray, PreOrderTimeListner preOrderTimeListner, boolean singleSelection) {
         this.mCtx = mCtx;
         this.listArray = listArray;
         this.preOrderTimeListner = preOrderTimeListner;
+        setSingleSelection(singleSelection);
     }
 
     @Override
@@ -77,6 +92,11 @@
                     listArray.get(position).setChecked(false);
                     holder.imageView.setImageResource(R.drawable.icon_unchecked);
                 } else {
+                    // In single-selection mode every other slot is cleared before this one is
+                    // checked; those rows are rebound, this row's icon is set directly below.
+                    if (singleSelection) {
+                        clearChecksExcept(position);
+                    }
                     Constants.listRestTimings.get(position).setChecked(true);
                     listArray.get(position).setChecked(true);
                     holder.imageView.setImageResource(R.drawable.icon_checked);
@@ -93,6 +113,47 @@
     @Override
     public int getItemCount() {
         return listArray.size();
+    }
+
+    /**
+     * Turns single-selection mode on or off. Turning it on while several slots are checked keeps
+     * only the first one checked in Constants.listRestTimings and clears the rest in both lists.
+     * Turning it off changes no flags.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            int keep = -1;
+            for (int i = 0; i < listArray.size(); i++) {
+                if (Constants.listRestTimings.get(i).isChecked()) {
+                    keep = i;
+                    break;
+                }
+            }
+            clearChecksExcept(keep);
+        }
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
+     * Unchecks every slot except the one at keep, in both listArray and Constants.listRestTimings,
+     * and rebinds each row that was checked in either list. A keep of -1 clears them all.
+     */
+    private void clearChecksExcept(int keep) {
+        for (int i = 0; i < listArray.size(); i++) {
+            if (i == keep) {
+                continue;
+            }
+            boolean wasChecked = listArray.get(i).isChecked() || Constants.listRestTimings.get(i).isChecked();
+            Constants.listRestTimings.get(i).setChecked(false);
+            listArray.get(i).setChecked(false);
+            if (wasChecked) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
